The add-bookmark reply carries a whole BookmarkList, but the parser only hands back the one bookmark that matches the requested chapter and position. Everything else in the reply is thrown away. Because the document is cleared afterwards, a caller that wants to bring its local bookmark list in line with the server has to send another request.

Please offer a way to read every bookmark in that reply, in reply order, from the same document. It should distinguish "no bookmarks" from "could not read". The existing single-bookmark lookup must keep returning exactly what it returns today.

Today the only public lookup is getAddUserBookMarkRsp. It walks the elements at AddUserBookmarkRsp.BookmarkList.Bookmark and reads each one's position, then its chapterID if the position matches. An element whose values differ from iSerPosition and targetChapterId is skipped. The first element that passes is filled with bookmarkID, chapterName, addTime and quote, and the loop ends with a break. A finally block always calls doc.clear(). That clear is the root of the gap: whatever else the server sent back in BookmarkList is gone once this method returns. There is no second chance to read the other bookmarks, even though the reply plainly holds a list.

The matching logic and the field-reading logic are already right for the single lookup, and the list case needs almost all of it. The same rules apply. A position that is not a number makes the element unusable. A missing position counts as -1. A missing chapterID makes the element useless, and addTime is kept as text and mirrored into both update times when it parses as a long. I do not want to copy that loop into a second method. Two copies would drift apart the first time someone changes how addTime or quote is read.

The loop body could be pulled into a per-element helper. But the obvious shape, a helper that returns a BookMark which the caller then checks against the target, needs getters on BookMark that this class never calls. I would only be guessing at them. The other obvious shape, moving the whole body into a helper that also does the matching, re-indents some eighty lines for no behavioural gain.

So I keep the loop where it is and turn the method into a private core, parseBookmarks. It takes a boolean matchTarget and collects into an ArrayList<BookMark>. When matchTarget is true, the two comparisons that reject an element still apply, and the loop breaks after the first hit. When matchTarget is false, the position comparison is skipped entirely. The chapter check keeps only its chapterId == null half. The loop adds every complete bookmark and goes on.

getAddUserBookMarkRsp keeps its exact signature, because BookMarksOnlineProcessor assigns its result to a BookMark. It becomes a thin wrapper. It calls the core with matchTarget true and returns null when the core gives null or an empty list, and otherwise the first element.

The new public getAddUserBookMarkListRsp takes only contentId and the doc. It calls the core with a null target, -1 as position and matchTarget false. Those target values are never read in that mode. The chapter condition is written as chapterId == null || (matchTarget && !chapterId.equals(targetChapterId)). The short-circuit means equals is never reached with the placeholder null.

The core returns null in two cases: when doc is null, and when an exception reaches the outer catch. It returns an empty list when the path is missing or holds no usable elements. That is the distinction the list caller needs between "nothing there" and "could not read it".

For the single lookup both of those collapse back to null through the wrapper. That matches today's results: a null doc gave null, an exception gave null, and a missing path or no match left bookMark at null.

One subtle point is the moment a bookmark joins the result. Today, when an exception is thrown while bookmarkID or chapterName is being read, the catch sets bookMark to null, so a half-built bookmark never escapes. I keep that property by adding the bookmark to the list only after all its fields are set, just before the optional break. The catch now sets result to null. A failure midway through the third element therefore also discards the first two, rather than returning a list that silently stops short. That is the safer contract for a caller that will replace its local list with what it gets.

The local bookMark moves from a method-level variable to a fresh BookMark declared inside the loop. Each element gets its own object, and nothing outside the loop refers to it any more. The final return hands back result.

Here is an example. The reply holds two Bookmark elements in chapter "c1", at positions 80 and 120, and the request is iSerPosition 120 with targetChapterId "c1". Under the present lines, the element at 80 fails the position comparison and the one at 120 is returned. Under the new lines, getAddUserBookMarkRsp gives the same bookmark at 120. getAddUserBookMarkListRsp on that reply instead gives a list of two bookmarks, at 80 and then 120, each carrying the contentId argument.

A second example: a reply with one element whose position is "abc", plus one element with no chapterID. Today that yields null. After the change the single lookup still yields null, and the list lookup yields an empty list, because both elements are skipped by the same rules.

Some edge cases are worth stating. An element without a position element gets -1 in the list, just as the single lookup treats it as -1. Duplicates are kept in the list in reply order, while the single lookup still ignores everything after its first match. Since the doc is cleared by either call, a caller can use only one of the two lookups per reply. The header comment has to say so, and it has to name both lookups instead of describing only the first-match one. Several inline comments also become false and need rewording. These are the one about a missing path returning null, the position and example comments that speak only of matching, the chapter comment, the "just matched" remark before the bookmark is built, the "stops at the first match" note and the catch comment.

Nothing outside this class has to change. The new method is additive, the old signature and return values are intact, and no element names or stored formats are touched. getInstance stays as it is, since both lookups are static.

Tests should pin down several cases. First, the single lookup still returns the first matching bookmark when the reply holds earlier non-matching and later duplicate matching elements. Second, the list lookup returns every usable element in order, with non-numeric positions and missing chapterIDs skipped. Third, a missing BookmarkList path gives null from one lookup and an empty list from the other. Fourth, a null doc gives null from both. Fifth, when reading a field of a later element throws, the list lookup returns null rather than a partial list. Finally, the doc is cleared after either call.

@@ -1,8 +1,10 @@
 /*
- * Reads the parsed reply of the add-bookmark request and returns the first Bookmark whose position
- * and chapterID match the requested ones, or null. The document is always cleared before
- * returning, so the caller cannot read it again afterwards. The lookup is static, so getInstance
- * is not needed to call it.
+ * Reads the parsed reply of the add-bookmark request. getAddUserBookMarkRsp returns the first
+ * Bookmark whose position and chapterID match the requested ones, or null.
+ * getAddUserBookMarkListRsp returns every usable Bookmark of the reply's BookmarkList in reply
+ * order, so the caller can refresh its local list from the same reply. The document is always
+ * cleared before returning, so the caller cannot read it again afterwards, and only one of the two
+ * lookups can be used per reply. Both lookups are static, so getInstance is not needed to call them.
  */
 package com.obletec.sdk.migureader.presenter;
 
@@ -35,16 +37,38 @@
      */
     public static BookMark getAddUserBookMarkRsp(String contentId, String targetChapterId, int iSerPosition,
         XML.Doc doc) {
+        ArrayList<BookMark> matched = parseBookmarks(contentId, targetChapterId, iSerPosition, true, doc);
+        if (matched == null || matched.isEmpty())
+        {
+            return null;
+        }
+        return matched.get(0);
+    }
+
+    /**
+     * 解析返回的全部书签，按返回顺序排列，解析完后清空doc。
+     * doc为空或解析出错时返回null，没有书签时返回空列表。
+     */
+    public static ArrayList<BookMark> getAddUserBookMarkListRsp(String contentId, XML.Doc doc) {
+        return parseBookmarks(contentId, null, -1, false, doc);
+    }
+
+    /**
+     * matchTarget为true时只取第一个章节和位置都匹配的书签，否则取全部书签，解析完后清空doc
+     */
+    private static ArrayList<BookMark> parseBookmarks(String contentId, String targetChapterId, int iSerPosition,
+        boolean matchTarget, XML.Doc doc) {
         if (doc == null)
         {
             return null;
         }
         
-        BookMark bookMark = null;
+        ArrayList<BookMark> result = new ArrayList<BookMark>();
         try
         {
             // Only elements at the path AddUserBookmarkRsp.BookmarkList.Bookmark are searched. A
-            // missing path gives null, and the method returns null.
+            // missing path gives null and leaves the result empty, so the single lookup returns null
+            // and the list lookup returns an empty list.
             ArrayList<XML.Doc.Element> bookmarkList = doc.get("AddUserBookmarkRsp.BookmarkList.Bookmark");
             if (bookmarkList != null)
             {
@@ -53,9 +77,10 @@
 		            for (int i = 0; i < len; i++)
 		            {
 		                XML.Doc.Element subtitle = bookmarkList.get(i);
-		                // If there is no position element, cposition stays at -1, so the element
-		                // can match only when iSerPosition is also -1. A position that is not a
-		                // number skips the element.
+		                // If there is no position element, cposition stays at -1, so in the single
+		                // lookup the element can match only when iSerPosition is also -1, and in the
+		                // list lookup its position is -1. A position that is not a number skips the
+		                // element in both lookups.
 		                int cposition = -1;
 		                if(subtitle.get("position") != null)
 		                {
@@ -70,9 +95,9 @@
 				        	}
 		                }
 		                // Example: with iSerPosition 120 and elements at positions 80 and 120 in
-		                // chapter "c1", the first is skipped here and the second goes on to the
-		                // chapter check.
-		                if (cposition != iSerPosition)
+		                // chapter "c1", the single lookup skips the first here and the second goes on
+		                // to the chapter check. The list lookup keeps both.
+		                if (matchTarget && cposition != iSerPosition)
 		                {
 		                	continue;
 		                }
@@ -84,17 +109,19 @@
 				        	chapterId = ele.getValue();
 		                }
 		                
-		                // A missing chapterID never matches. A null targetChapterId never matches
-		                // either, because equals(null) is false.
-		                if(chapterId == null || !chapterId.equals(targetChapterId))
+		                // A missing chapterID never matches, and the list lookup skips such elements
+		                // too. In the single lookup a null targetChapterId never matches either,
+		                // because equals(null) is false.
+		                if(chapterId == null || (matchTarget && !chapterId.equals(targetChapterId)))
 		                {
 		                	//chapterId不等，不匹配
 		                	continue;
 		                }
 		       
 		                // contentId comes from the argument, not from the reply. chapterId and
-		                // position are the values that were just matched.
-		                bookMark = new BookMark();
+		                // position are the values that were just read (and matched, in the single
+		                // lookup).
+		                BookMark bookMark = new BookMark();
 		                bookMark.setContentId(contentId);
 			        	bookMark.setChapterId(chapterId);
 		            	bookMark.setPosition(cposition);
@@ -135,17 +162,23 @@
 			        		bookMark.setQuote(ele.getValue());
 			        	}
 		            	
-		            	// Stops at the first match, so later duplicates are ignored.
-		            	break;
+		            	// The bookmark joins the result only once it is complete. The single lookup
+		            	// stops at the first match, so later duplicates are ignored; the list lookup
+		            	// keeps every element, duplicates included.
+		            	result.add(bookMark);
+		            	if (matchTarget)
+		            	{
+		            		break;
+		            	}
 		            }
 		        }
             }
         }
         catch (Exception e)
         {
-            // Any failure while reading the document discards a bookmark that was partly built and
-            // returns null.
-            bookMark = null;
+            // Any failure while reading the document discards a bookmark that was partly built,
+            // and every bookmark collected before it, and returns null.
+            result = null;
             e.printStackTrace();
         }
         finally
@@ -155,6 +188,6 @@
                 doc.clear();
             }
         }
-        return bookMark;
+        return result;
     }
 }
